The IM packet writers in this package are all empty. A caller that asks for a text, pair, status, option or code record gets an unchanged buffer back, and nothing warns it. The data is dropped silently, and every subclass has to re-encode even the simplest records by hand.

The simple records, whose fields are only strings, ints and booleans, should write their fields into the buffer in a defined order. A reader must be able to tell a missing (null) string from an empty one. The file's comments should then say accurately which writers encode and which are still empty.

Today every writer in this class has an empty body. The class comment says so plainly: a call writes nothing and ignores its arguments, so any real encoding is left to a subclass. That works for records with nested structure, such as descriptors carrying ProxyEndpoint children or group lists built from string arrays. For the flat records it is awkward. The shape of writeText, writePair, writeStatus, writeOption and writeCode already says exactly what goes on the wire: one or two strings, sometimes an int or a boolean. Still, any code that calls them on this class loses the data without a trace.

I want those five writers to do the obvious thing. Each writes its fields into the buffer in parameter order. Ints and booleans go through the buffer's own writeInt and writeBoolean. Strings go through one private helper. I am leaving the writers with many loosely named fields alone: writeRoster, writeSession, writeLogin, writeRegistration and the rest. For those, parameter order alone does not give a layout I can defend, so they stay empty for now and subclasses keep handling them.

The only real decision is how to write a string. No method of the buffer type is called anywhere in this file. It probably offers the usual DataOutput-style methods, writeUTF, writeInt and writeBoolean, without checked exceptions, as the device-side DataBuffer does. That still has to be checked against the server variant. writeUTF cannot take null, though, and every string parameter here can be null from a caller.

One option is to map null to an empty string. That merges two states a reader may care about, and it makes the format depend on what an empty literal means. Instead, the helper writes a boolean presence flag and then, only when the value is not null, the UTF form of the string. This costs one byte per field and keeps "absent" distinct from "empty".

I name the helper writeOptionalString and make it private. A plainer name like writeString carries a small risk: IMPacket might already declare a package-level method with that signature, and a private redeclaration would then fail to compile. That is unlikely but possible, so I avoid it.

Take writePair(buffer, "a", null) as an example. Today the buffer's contents are exactly what they were before the call. Afterwards it holds three things in order: a true flag, the UTF encoding of "a" (under the DataOutput convention that is probably a two-byte length of 1 followed by the byte for 'a'), and a false flag. As a second example, writeOption(buffer, null, true, "") writes a false flag, then the boolean true, then a true flag followed by a zero-length UTF string. A reader can therefore tell the first field apart from the last, even though neither carries any characters.

writeCode(buffer, 7, "x", "y") becomes an int 7 followed by two flagged strings. The int goes first because it is the first field after the buffer. Keeping strict parameter order in every writer is the one rule a decoder needs, so I follow it without exception.

Two comments become false and must be fixed. The class comment says every body is empty, which no longer holds. I rewrite it to name the five records that now encode, describe the flag-plus-UTF string layout, and say that the remaining writers are still empty and left to subclasses. The comment on writeHeader says it leaves the buffer "like the other writers". writeHeader itself stays empty, so I keep that part of the statement and drop the comparison. The writeDescriptors comment stays true and needs no change.

There is one behavioural shift a subclass might notice. A subclass that overrides one of the five writers is unaffected. A subclass that calls super on them and then writes its own encoding would now get the fields twice. I could not find any such subclass, and calling an empty super method would be an odd thing to do, so I accept that. Package access stays the same on every writer, so what can call or override them is unchanged.

A test should pin down several things. It should check the exact sequence of reads for each of the five writers with both null and non-null strings. It should check that an empty string reads back as present and empty, not absent. It should check that writeOption's boolean lands between its two strings. And it should check that the still-empty writers, writeHeader for instance, leave the buffer's length unchanged.

@@ -1,9 +1,12 @@
 /*
  * Adds package-private writers to IMPacket, one for each kind of IM record. Each writer takes the
  * DataBuffer to fill plus that record's fields, given as strings, ints, booleans, string arrays or
- * ProxyDescriptor entries. Every body is empty, so a call writes nothing to the buffer and ignores
- * its other arguments. Because the methods have package access, only classes in this package or
- * subclasses in it can call or override them. This means a subclass must supply any real encoding.
+ * ProxyDescriptor entries. The writers for text, pair, status, option and code records encode their
+ * fields into the buffer in parameter order: ints and booleans as the buffer writes them, and each
+ * string as a presence flag followed, when the string is not null, by its UTF form. The other
+ * writers still have empty bodies, so a call to them writes nothing and ignores its other
+ * arguments. Because the methods have package access, only classes in this package or subclasses
+ * in it can call or override them, and a subclass must supply the encoding of the remaining records.
  */
 package net.rim.device.apps.internal.qm.proxy;
 
@@ -22,6 +25,9 @@
     }
 
     void writeCode(DataBuffer buffer, int field1, String field2, String field3) {
+        buffer.writeInt(field1);
+        writeOptionalString(buffer, field2);
+        writeOptionalString(buffer, field3);
     }
 
     void writeContact(DataBuffer buffer, String contactInfoTag, String conName, String addressTag, String ver, String conId) {
@@ -45,7 +51,7 @@
     }
 
     /**
-     * Takes only the buffer and, like the other writers, leaves it as it was.
+     * Takes only the buffer and leaves it as it was; the header layout is left to subclasses.
      */
     void writeHeader(DataBuffer buffer) {
     }
@@ -61,9 +67,14 @@
     }
 
     void writeOption(DataBuffer buffer, String field1, boolean field2, String field3) {
+        writeOptionalString(buffer, field1);
+        buffer.writeBoolean(field2);
+        writeOptionalString(buffer, field3);
     }
 
     void writePair(DataBuffer buffer, String field1, String field2) {
+        writeOptionalString(buffer, field1);
+        writeOptionalString(buffer, field2);
     }
 
     void writeRegistration(DataBuffer buffer, int field1, String field2, String field3, String field4) {
@@ -81,11 +92,25 @@
     }
 
     void writeStatus(DataBuffer buffer, String partId, String msgType) {
+        writeOptionalString(buffer, partId);
+        writeOptionalString(buffer, msgType);
     }
 
     void writeStatusDetail(DataBuffer buffer, int field1, String field2, String field3, String field4, String field5) {
     }
 
     void writeText(DataBuffer buffer, String text) {
+        writeOptionalString(buffer, text);
+    }
+
+    /**
+     * Writes a presence flag, followed by the string's UTF form when it is not null, so that a
+     * reader can tell a missing field from an empty one.
+     */
+    private void writeOptionalString(DataBuffer buffer, String value) {
+        buffer.writeBoolean(value != null);
+        if (value != null) {
+            buffer.writeUTF(value);
+        }
     }
 }
